Tapping the settle button on the order status screen gives no sign that anything is happening. A quick second tap starts another settlement request, which can settle the same order twice, send the order mail twice and open the payment screen twice. When the settlement request throws or returns something that cannot be parsed, the user sees nothing at all. The button should show that settlement is in progress and refuse further taps until the attempt ends. It should come back afterwards, and any failure before the server confirms success should show the existing "结算失败" message.

When the order's state is below 200, a tap on the action button calls settleOrder. That method starts a bare Thread, calls HttpUtil.settleOrder with the first order in orderList, and parses the reply as JSON. If "success" is true, it optionally builds and mails the cart summary and then starts PaymentActivity. If it is false, it posts a "结算失败" toast through runOnUiThread. Any exception is only printed, and the comment says so: failures here show no message to the user.

Nothing stops the button from being tapped again while that thread runs. onClick only checks that order is non-null and looks at its state. The state is never updated locally after settlement, so every tap goes down the settle path again. Two quick taps mean two threads, two settlement calls for the same order, possibly two mails through MailUtil.sendToRecipients, and two PaymentActivity launches. That is the real gap. The screen has no "in progress" state at all.

I want a small in-progress mode for the action button. settleOrder runs on the UI thread because it is called from onClick. Before starting the thread it sets a settling flag, keeps the current label in a CharSequence field, disables the button and shows "结算中...". A single helper, endSettling, undoes this through runOnUiThread. It clears the flag, re-enables the button, restores the saved label, and shows a toast when given a non-null message. Every exit of the worker thread goes through that helper. onClick also breaks out early when settling is true. The disabled button should already swallow taps, but the flag makes the rule explicit and does not rely on the widget state.

I considered putting the HTTP call behind an AsyncTask-style class, as OrderStatusBiz probably does for loading. That would be a larger restructuring than the feature needs, and the existing thread plus runOnUiThread pattern already exists in this method. Keeping that pattern and adding the lock and restore around it stays within the file's style. Another option was to treat "button disabled" as the only state. But then the saved label and the enabled state would be restored in several scattered runOnUiThread blocks, which is what the helper avoids.

For the lock to be released on every path, the HTTP call and the log line move inside the try. Today HttpUtil.settleOrder sits outside it. If that call threw a runtime exception, the thread would die without reaching any handler, and the button would stay disabled forever. Inside the try, the catch handles it like any other failure.

The failure paths need different messages. A boolean settled, local to run, starts false and turns true once jo.getBoolean("success") is confirmed. In the catch, endSettling gets "结算失败" only when settled is still false. An exception after confirmation can only come from the mail step, for example the cart-key gap the comment describes. In that case the settlement did succeed, so a "结算失败" toast would be a lie. The button is restored silently, which matches today's silent behaviour for that case. The fact that a mail failure also skips the payment screen is a separate issue, and I leave it as it is. The explicit success:false branch keeps its exact "结算失败" toast, now delivered through the helper, so the text users see does not change.

On the success path, endSettling(null) runs just before PaymentActivity starts. When the user comes back from payment, the button is enabled again with its old label, not stuck on "结算中...". I restore the saved label rather than switching to "去付款", because the local order still has its old state and a tap would still settle, so "去付款" would misdescribe the action. The settling flag is only written on the UI thread, in settleOrder and inside the posted runnable, so it needs no further synchronisation.

Here are two examples. First, the user double-taps on an order with state 100. Today the second tap starts a second thread, and both may reach PaymentActivity. With the change, the first tap disables the button and sets settling. The second tap is ignored, so exactly one settlement request goes out. Second, the server replies with text that is not JSON. Today new JSONObject throws, the stack trace is printed, and the user sees nothing. With the change, the catch runs while settled is false, the button comes back with its original label, and "结算失败" is shown.

A test should pin down four things. Between the tap and the end of the request, the button is disabled with the in-progress text and further onClick calls do nothing. success:false restores the original label and shows "结算失败". An exception thrown by HttpUtil.settleOrder or by JSON parsing does the same. A successful settlement restores the button and still opens the payment screen with the order extra.

Nothing outside settlement changes. The state-200-and-above path to goToPayment, the back button, loading and the label choice in showOrderDetails are untouched, and so is how OrderStatusBiz calls onOrdersLoaded. The request URL and the mail text stay exactly as they are built now. I also rewrite the catch comment, because the old one would no longer be true.

@@ -39,6 +39,9 @@
 			 receiverText, amountText,addressText;
 	private ListView listView;
 	private Button actionButton;
+	// True while a settlement request is running; the button is locked meanwhile.
+	private boolean settling = false;
+	private CharSequence actionLabel;
 
 	List orderList;
 	private void bindViews(){
@@ -130,6 +133,9 @@
 			if (order == null) {
 				break; // 订单未加载
 			}
+			if (settling) {
+				break; // 结算进行中
+			}
 			// Below 200 the order is settled first. At 200 or above it goes straight to payment,
 			// including states above 200.
 			if (order.getState()<200) {
@@ -149,14 +155,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Ends a settlement attempt: unlocks the action button and restores its label. A non-null
+	 * message is shown as a toast.
+	 */
+	private void endSettling(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				settling = false;
+				actionButton.setEnabled(true);
+				if (actionLabel != null) {
+					actionButton.setText(actionLabel);
+				}
+				if (message != null) {
+					ToastUtil.showToast(OrderStatusActivity.this, message);
+				}
+			}
+		});
+	}
+
 	private void settleOrder() {
+		// Lock the button until this attempt ends, so a second tap cannot settle the order twice.
+		settling = true;
+		actionLabel = actionButton.getText();
+		actionButton.setEnabled(false);
+		actionButton.setText("结算中...");
 		new Thread(){
 			public void run() {
-				String json = HttpUtil.settleOrder((Order)orderList.get(0));
-				Log.i("settle", "json="+json);
+				boolean settled = false;
 				try {
+					String json = HttpUtil.settleOrder((Order)orderList.get(0));
+					Log.i("settle", "json="+json);
 					JSONObject jo = new JSONObject(json);
 					if (jo.getBoolean("success")) {
+						settled = true;
 						if (getIntent().getSerializableExtra("data") != null) {
 							HashMap<Integer, ShopCartPro> cart = (HashMap<Integer, ShopCartPro>) getIntent().getSerializableExtra("data");
 							String text = "用户"+ Const.userName+"下单详情:";
@@ -170,20 +203,18 @@
 							MailUtil.sendToRecipients(text,"下单了");
 						}
 						// Reached only when settlement succeeded and the mail step did not throw.
+						endSettling(null);
 						Intent intent = new Intent(OrderStatusActivity.this,PaymentActivity.class);
 						intent.putExtra("order", order);
 						startActivity(intent);
 					}else{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.showToast(OrderStatusActivity.this, "结算失败");
-							}
-						});
+						endSettling("结算失败");
 					}
 				} catch (Exception e) {
-					// Failures here show no message to the user.
+					// Before the server confirms success, a failure unlocks the button and reports it.
+					// After that (the mail step) the button is unlocked without a message.
 					e.printStackTrace();
+					endSettling(settled ? null : "结算失败");
 				}
 				
 			};
